A badly hurt sorcerer NPC can keep choosing Mahoraga or the rabbit escape while that same summon is still in the world, because only the ordinary moves are held back once they are out. Any move already out should weigh nothing, these two included, so a desperate NPC does not waste its turn repeating itself. Their exemption from the field cap should stay as it is.

The rule that a move already out is never summoned again sits in the same condition as the gap and the field cap, near the end of the early returns in weigh. Mahoraga and the rabbit escape both return before that condition is reached. Mahoraga looks only at the summoner's health and restraint, and the rabbit escape only at health and half of GAP. Neither one asks what is already in the world, so the rule holds for every move except the two that a dying summoner reaches for.

The multipliers make this worse. With a base weight of 10, a summoner under LAST_RESORT health at restraint 0, and Mahoraga already out, the present code returns 60. For the rabbit escape, with the same base weight, health under ESCAPE, rabbits out and half the gap elapsed, it returns 40. Those are large numbers for a choice that adds nothing new, and MobSorcery takes the result as the move's weight, so the repeat probably crowds out more useful moves for as long as the summoner stays hurt. With the new check both cases return 0.

I want the already-out test to come before the two special branches, and to leave the gap and the cap where they are. Moving the whole condition up would be simpler to read but wrong: the rabbit escape deliberately accepts a shorter gap and ignores the cap, and Mahoraga is not held to either. A separate out check inside each branch would work too, but it would state one rule three times and leave the next special move free to forget it. Computing the set once at the top and reusing it for the cap keeps a single source for both questions. The comment at the later condition has to stop claiming the already-out rule, and the method's description should say that the rule has no exceptions.

For ordinary moves the outcome does not change: a move that is out gives 0 today through the combined condition and gives 0 through the earlier return. Mahoraga with two other moves out still gets 60 from a base of 10 when the summoner is hurt enough and unrestrained, since only its own id is looked up. One consequence I accept is that a few surviving rabbits block a second escape until they are gone, which is the same treatment every other move gets. The lookup relies on outMoves holding the move id for these two summons, as it must for ordinary moves; that still has to be checked for Mahoraga, in case it can enter the world without a recorded move.

A test should pin four cases with a hurt, unrestrained summoner: Mahoraga not out keeps its sixfold weight, Mahoraga out gives 0, the rabbit escape out gives 0 even after half the gap, and either of them stays available while two different moves fill the cap. The last case matters most, because it catches anyone who later folds the cap into the early check.

@@ -84,6 +84,9 @@
     /**
      * Adjusts a move's weight for a sorcerer NPC choosing among Ten Shadows moves, given its own
      * health, the target's state and distance, and what it already has out.
+     * <p>
+     * A move that is already out always weighs 0. That includes Mahoraga and the rabbit escape,
+     * which are otherwise exempt from the field cap.
      */
     public static int weigh(Mob mob, Move m, int w, @Nullable LivingEntity target, double dist, int restraint) {
         // Non-NPCs, a missing target and domain expansions keep their base weight unchanged.
@@ -93,7 +96,11 @@
         // Restraint 0 means unrestrained; any other value keeps Mahoraga and the heavy openers
         // out.
         boolean worthy = (restraint == 0);
-        // Mahoraga only when badly hurt and unrestrained
+        // Never summon a move already out, however desperate the summoner is. This has to come
+        // before Mahoraga and the rabbit escape, which return ahead of the gap and cap check.
+        Set<String> out = outMoves(mob);
+        if (out.contains(m.id())) return 0;
+        // Mahoraga only when badly hurt and unrestrained; the field cap does not hold it back
         if (m.id().equals("mahoraga")) return mine < LAST_RESORT && worthy ? w * 6 : 0;
         long now = mob.level().getGameTime();
         // Default far in the past, but not so far that now - last overflows
@@ -104,9 +111,8 @@
             boolean fresh = now - last >= GAP / 2;
             return mine < ESCAPE && fresh ? w * 4 : 0;
         }
-        Set<String> out = outMoves(mob);
-        // Respect the gap, the field cap, and never summon a move already out
-        if (now - last < GAP || out.size() >= CAP || out.contains(m.id())) return 0;
+        // Every other move respects the full gap and the field cap
+        if (now - last < GAP || out.size() >= CAP) return 0;
         // More than FRESH (1200) ticks since the last summon. With no record at all, last is
         // MIN_VALUE/2, which also counts as an opener.
         boolean opener = now - last > FRESH;  // nothing summoned for a long while
